The board tests stop short at several points of a level. Nothing checks that cards are dealt in pairs. Nothing checks that a single tap turns only that card, or that a mismatch leaves both cards playable. Nothing checks that the level-complete dialog waits for the last pair. Only home is shown to record the win in the database; the next button is not, and neither is the level-4 next path with its interstitial. Backing out is never shown to leave progress alone. These steps should be pinned down so regressions in progress or ads get caught.

The test class plays real boards through helpers it inherits: `playLevel`, `cards`, `tap`, `tapPair`, `partner`, `matchAll`, `status` and `next`. It judges card state only from views. `faceDown` means no drawable over the `back_img` background. The first test shows the other side of that: a tapped card gets a drawable and a `front_img` background. There is no named helper for that open state, so every check of an open card has to repeat those two conditions or settle for `assertFalse(faceDown(...))`, which is weaker. A `faceUp` helper next to `faceDown` fixes that. It is static, because `faceDown` already calls `resId` from a static context.

The first gap is dealing. `levelOneDealsTwoPairsAndTurnsATappedCard` says in its name and comment that four cards are two pairs, but it only checks `cards.size()` is 4. The board test checks 20 cards for GameID 8 and 10 for GameID 3, and nothing about values. A deal where three cards shared one value and one card had no partner would pass every current check. That level could then never be won.

`other` already compares dealt values with `value(game, ...)` and `!=`. So a static `assertDealtInPairs` can count, for each card, how many cards share its value with `==` and require exactly two. I keep the same comparison operator as `other` so the helper behaves the same whatever `value` returns. For level 1 that means each of the four cards finds itself and one partner, a count of 2. For GameID 3 it means ten cards in five pairs, and for GameID 8 twenty cards in ten pairs. A card with a lone value would count 1 and fail. Three of a kind would count 3 and fail.

The first test also checks only the tapped card after `tap(cards.get(0))`. I want to pin down that a tap turns exactly one card. So the test checks every card face down before the tap and the other three still face down after it. It also now needs `throws Exception`, because `value` is called through the new helper and `other` already throws it.

In `matchStaysOpenAndMismatchTurnsBack`, a mismatch is only shown to turn both cards face down. If turning back also left them unclickable, the level would be stuck, and no current check would notice, except the late `assertTrue(mismatch.isClickable())`, which runs after the match. I assert both cards are clickable right after the failed pair. After the match, the test compares the two drawables' resource ids, but it never says the cards stay open on `front_img`. `faceUp` on both cards says that directly, and `faceDown(mismatch)` confirms the bystander did not move.

The dialog has the biggest gap. Every dialog test calls `matchAll` and then reads `ShadowDialog.getLatestDialog()`, so nothing shows the dialog is held back until the last pair. On level 1 there are two pairs. In the new test I match the first card with its `partner`, then assert the latest dialog is still null. The card `other(game, cards, first)` gives must still be face down and clickable. Only after `tapPair(rest, partner(game, cards, rest))` may a showing dialog exist, with every card unclickable and face up. Today, a dialog opened after the first match would not be caught. With the new test, `getLatestDialog()` returning non-null at that step fails it.

The same test covers when progress is written. The home test says home must record the win before leaving. That puts the database write at the dialog buttons, not at a single match. So after one pair, `status(game, 1, "Easy", 2)` must not be "TRUE". I use `assertFalse("TRUE".equals(...))` rather than comparing against a specific other value. `status` may probably return something other than a fixed string for a closed level, and the file gives no such value to rely on.

The next button is the second half of recording. `finishingALevelOpensTheNextInThePicker` shows level 2 as open in the picker after a pause and resume. That proves the picker reads something, but the database value itself is checked only in the home test. I add `assertEquals("TRUE", status(game, 1, "Easy", 2))` after the next click. Now both buttons are held to the same promise. While the dialog is open, I also pin the ordinary layout. `finishingLevelTenOpensTheNextWorld` asserts that the last level hides `tvLevel` and shows `ivHighscore2`. The converse for level 1 is `tvLevel` visible and `ivHighscore2` not visible. I avoid asserting GONE versus INVISIBLE for the hidden image, because only its not being VISIBLE matters to a player.

Level 4 is where the interstitial loads: the existing test asserts `game.interstitialAd.a()` right after `playLevel`. Only home is tested from there. I add a twin test that presses `ivNextLevel` instead. It expects `a()` to go false, as the home test reads that flag, the game to finish, and level 5 to be "TRUE". The home-from-four test itself gains three checks. The board title reads "Level  4", spelled with the same two spaces as the "Level  1" the first test reads. The dialog's `tvLevel` reads "4". After home, `status(game, 1, "Easy", 5)` is "TRUE". Today a level-number bug that shows "1" on every board, or a home path that only records for level 1, would go unnoticed.

Back is the opposite case: leaving without winning must record nothing. Both back tests leave from level 1 with no pair matched. After the game finishes, in both the waiting and the immediate variant, I assert that level 2 is not "TRUE". `backWithoutInterstitialClosesAtOnce` then needs `throws Exception` for `status`. That widens its signature without weakening any check.

I considered writing a separate board test for more GameIDs instead of pairing checks. But the file pins only GameID 8 and 3, and their row shapes come from a layout rule I do not want to guess for other ids. Adding `assertDealtInPairs` to the two boards already built in `boardLeavesOutSlotsPastTheCardCount` covers dealing without new assumptions about shapes. I also considered checking the database while the dialog is showing, before any button. The home comment implies the write happens on the button, but it does not say the dialog itself never writes, so I leave that moment unasserted.

Every existing assertion stays. The only things that change for the harness are two test signatures gaining `throws Exception` and two new static helpers next to `faceDown`. The header comment lists what the class covers, so it now mentions dealing in pairs, the dialog waiting for the last pair, and what each way out records. That keeps it from understating the tests.

@@ -1,9 +1,11 @@
 /*
  * Plays MemoryGame boards the way a player would, using the AppTest helpers. The tests cover
- * flipping, matching and mismatching, ignored repeat taps, and board shapes for two GameIDs. They
- * also cover the level-complete dialog's next and home buttons, and how back behaves with and
- * without a loaded interstitial. Card state is judged only from views: face down means no drawable
- * over the back_img background.
+ * flipping, matching and mismatching, ignored repeat taps, and board shapes for two GameIDs, and
+ * that every board is dealt in pairs. They also cover the level-complete dialog, which waits for
+ * the last pair, its next and home buttons and what each records in the database, and how back
+ * behaves with and without a loaded interstitial without recording anything. Card state is judged
+ * only from views: face down means no drawable over the back_img background, face up means a
+ * drawable over the front_img background.
  */
 package com.garvevex.fmg;
 
@@ -41,6 +43,26 @@
 
 	static boolean faceDown(ImageView card) {
 		return card.getDrawable() == null && resId(card.getBackground()) == R.drawable.back_img;
+	}
+
+	static boolean faceUp(ImageView card) {
+		return card.getDrawable() != null && resId(card.getBackground()) == R.drawable.front_img;
+	}
+
+	/**
+	 * Every dealt value must appear on exactly two cards, the card itself and one partner, or the
+	 * board could never be cleared.
+	 */
+	static void assertDealtInPairs(MemoryGame game, List<ImageView> cards) throws Exception {
+		for (ImageView card : cards) {
+			int same = 0;
+			for (ImageView candidate : cards) {
+				if (value(game, candidate) == value(game, card)) {
+					same++;
+				}
+			}
+			assertEquals(2, same);
+		}
 	}
 
 	/**
@@ -57,17 +79,24 @@
 	}
 
 	@Test
-	public void levelOneDealsTwoPairsAndTurnsATappedCard() {
+	public void levelOneDealsTwoPairsAndTurnsATappedCard() throws Exception {
 		// lastOpen 1 leaves only level 1 open, which deals four cards, that is two pairs.
 		MemoryGame game = playLevel(openEasyWorld1(1).get(), R.id.tv1);
 		assertEquals("Level  1", ((TextView) game.findViewById(R.id.tvLevel1)).getText().toString());
 		assertEquals(R.drawable.bg1, resId(game.findViewById(R.id.llMain).getBackground()));
 		List<ImageView> cards = cards(game);
 		assertEquals(4, cards.size());
-		assertTrue(faceDown(cards.get(0)));
+		assertDealtInPairs(game, cards);
+		for (ImageView card : cards) {
+			assertTrue(faceDown(card));
+		}
 		tap(cards.get(0));
 		assertNotNull(cards.get(0).getDrawable());
 		assertEquals(R.drawable.front_img, resId(cards.get(0).getBackground()));
+		// Only the tapped card turns; the other three stay face down.
+		for (ImageView card : cards.subList(1, cards.size())) {
+			assertTrue(faceDown(card));
+		}
 	}
 
 	@Test
@@ -80,6 +109,9 @@
 		tapPair(first, mismatch);
 		assertTrue(faceDown(first));
 		assertTrue(faceDown(mismatch));
+		// Turning back must not lock the cards, or the level could no longer be finished.
+		assertTrue(first.isClickable());
+		assertTrue(mismatch.isClickable());
 		ImageView partner = partner(game, cards, first);
 		tapPair(first, partner);
 		assertFalse(first.isClickable());
@@ -89,6 +121,10 @@
 		assertEquals(resId(first.getDrawable()), resId(partner.getDrawable()));
 		assertNotNull(first.getAnimation());
 		assertTrue(mismatch.isClickable());
+		// The matched pair stays open on the front, while the mismatched card stays face down.
+		assertTrue(faceUp(first));
+		assertTrue(faceUp(partner));
+		assertTrue(faceDown(mismatch));
 	}
 
 	@Test
@@ -110,6 +146,30 @@
 	}
 
 	@Test
+	public void theDialogWaitsForTheLastPair() throws Exception {
+		MemoryGame game = playLevel(openEasyWorld1(1).get(), R.id.tv1);
+		List<ImageView> cards = cards(game);
+		ImageView first = cards.get(0);
+		tapPair(first, partner(game, cards, first));
+		// One of the two pairs is matched, so the level is not over and no dialog appears yet.
+		assertNull(ShadowDialog.getLatestDialog());
+		ImageView rest = other(game, cards, first);
+		assertTrue(faceDown(rest));
+		assertTrue(rest.isClickable());
+		// The win is recorded by the dialog's buttons, so a single match opens nothing.
+		assertFalse("TRUE".equals(status(game, 1, "Easy", 2)));
+		tapPair(rest, partner(game, cards, rest));
+		// The last pair ends the level: the dialog shows and every card stays open and locked.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		for (ImageView card : cards) {
+			assertFalse(card.isClickable());
+			assertTrue(faceUp(card));
+		}
+	}
+
+	@Test
 	public void boardLeavesOutSlotsPastTheCardCount() throws Exception {
 		startMain();
 		// Built straight from an Intent with the extras the level picker sends, skipping the
@@ -123,6 +183,7 @@
 		assertEquals(5, board.getChildCount());
 		// 20 cards in 5 rows is 4 a row.
 		assertEquals(20, cards(game).size());
+		assertDealtInPairs(game, cards(game));
 		game.finish();
 		// Only GameID changes for the second board: 10 cards fill rows of 3, 3 and 3, and the
 		// fourth row holds 1.
@@ -132,6 +193,7 @@
 		assertEquals(4, board.getChildCount());
 		assertEquals(1, ((TableRow) board.getChildAt(3)).getChildCount());
 		assertEquals(10, cards(game).size());
+		assertDealtInPairs(game, cards(game));
 	}
 
 	@Test
@@ -142,8 +204,14 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("1", ((TextView) dialog.findViewById(R.id.tvLevel)).getText().toString());
+		// An ordinary level shows its number and keeps the second highscore image, used only by
+		// the last level of a world, out of sight.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvLevel).getVisibility());
+		assertFalse(dialog.findViewById(R.id.ivHighscore2).getVisibility() == View.VISIBLE);
 		dialog.findViewById(R.id.ivNextLevel).performClick();
 		assertTrue(game.isFinishing());
+		// Next records the win just as home does, so level 2 is open in the database as well.
+		assertEquals("TRUE", status(game, 1, "Easy", 2));
 		// Pausing and resuming makes the picker read the database again and show the newly opened
 		// level.
 		levels.pause().resume();
@@ -173,13 +241,29 @@
 		// is true.
 		MemoryGame game = playLevel(openEasyWorld1(4).get(), R.id.tv4);
 		assertTrue(game.interstitialAd.a());
-		matchAll(game);
+		assertEquals("Level  4", ((TextView) game.findViewById(R.id.tvLevel1)).getText().toString());
+		matchAll(game);
+		assertEquals("4", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvLevel)).getText().toString());
 		ShadowDialog.getLatestDialog().findViewById(R.id.iv_home).performClick();
 		// b() clears the loaded flag, so a() going false shows the interstitial was shown before
 		// the menu opened.
 		assertFalse(game.interstitialAd.a());
 		assertTrue(game.isFinishing());
 		assertEquals(MainActivity.class.getName(), next(game).getComponent().getClassName());
+		assertEquals("TRUE", status(game, 1, "Easy", 5));
+	}
+
+	@Test
+	public void nextFromGameFourShowsTheInterstitialFirst() throws Exception {
+		MemoryGame game = playLevel(openEasyWorld1(4).get(), R.id.tv4);
+		assertTrue(game.interstitialAd.a());
+		matchAll(game);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ivNextLevel).performClick();
+		// Next is expected to show the loaded interstitial as home does, so a() goes false.
+		assertFalse(game.interstitialAd.a());
+		assertTrue(game.isFinishing());
+		// The win is recorded on this path too, opening level 5.
+		assertEquals("TRUE", status(game, 1, "Easy", 5));
 	}
 
 	@Test
@@ -213,10 +297,12 @@
 		idle(100);
 		assertTrue(game.isFinishing());
 		assertFalse(wait.isShowing());
-	}
-
-	@Test
-	public void backWithoutInterstitialClosesAtOnce() {
+		// Leaving an unfinished level records nothing, so level 2 stays closed.
+		assertFalse("TRUE".equals(status(game, 1, "Easy", 2)));
+	}
+
+	@Test
+	public void backWithoutInterstitialClosesAtOnce() throws Exception {
 		MemoryGame game = playLevel(openEasyWorld1(1).get(), R.id.tv1);
 		// A fresh InterstitialAd never had loadAd called, so a() is false and back finishes with
 		// no wait dialog.
@@ -224,5 +310,6 @@
 		game.onBackPressed();
 		assertTrue(game.isFinishing());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse("TRUE".equals(status(game, 1, "Easy", 2)));
 	}
 }
